The offhand lock from the Empowered Source lasts far too long. Once the scorch beam hits a player, their offhand stays disabled until some Empowered Source dies and drops loot. That holds even if the player dies, logs out, or the fight is abandoned. The player then keeps a locked offhand with no way to clear it.

The lock should be a timed debuff. It should wear off by itself after 30 seconds. The player should get a short warning shortly before it ends and a message with a sound when the offhand returns. A boss dying should still release everyone at once, as it does now.

Today the offhand lock is a single static `Set<UUID>`, `LOCKED_OFFHAND_PLAYERS`, shared by every instance of the boss. `OffhandLockBeamGoal.method_6269` adds the targeted player's UUID after moving their offhand stack out. From then on, `method_5773` empties that player's offhand on every server tick while they are the boss's target. The only line that ever removes anything is `LOCKED_OFFHAND_PLAYERS.clear()` in `method_16077`, the loot drop. So a lock has no end other than a boss dying. Other parts of the program read the same set too: a client mixin that blocks the offhand slot, one that hides the arm, and a check in the mod's main class. The lock is felt well outside this entity's tick.

This is the gap. A player who gets locked and then dies, runs, or disconnects stays in the set indefinitely. The goal's own start check makes it worse in another way. It skips anyone already in the set, so after the first lock the beam never fires at that player again. The ability becomes a permanent state instead of something the player reacts to during the fight.

I want the lock to expire after a fixed duration and to tell the player when that happens. I keep the set itself exactly as it is. Other code and tests read and write it directly, and tests add UUIDs to it by hand.

There are two ways to track the duration. I could keep a static map from UUID to an expiry time, or each boss could keep per-instance countdowns for the locks it placed. A static map would need an absolute clock that every instance agrees on. The only clock this class already uses is the entity's own `field_6012` age, which differs per instance. A shared counter decremented by every ticking boss would also run too fast when two bosses are loaded.

Per-instance ownership avoids both problems. Each boss holds a `Map<UUID, Integer>` of the locks it placed, with ticks remaining. It counts them down in its own `method_5958`, the server-side mob tick that already updates the boss bar. When a countdown reaches zero, the boss removes that UUID from the shared set. The map is server-thread only, so a plain `HashMap` is enough. I need `java.util.HashMap`, `Iterator` and `Map` imports, because I remove entries while iterating.

For the duration I use a private constant of 600 ticks, which is 30 seconds at 20 ticks per second. A warning constant of 100 ticks fires five seconds before release. I would like the duration to come from `ConfigManager` like health and damage do, but that class lives elsewhere and has no such field. A constant keeps this self-contained and does not touch any stored setting.

The lock message from the goal stays word for word. Only the release and warning messages are new, and both use the overlay form, passing true to `method_7353`, exactly like the existing lock message. The release sound copies the loot-drop release: `class_3417.field_19344` in `class_3419.field_15248` at 1.5 volume and 1.2 pitch. Players already hear that sound when a dying boss frees them, so they learn one cue for "offhand free".

The countdown runs in a new private helper, `tickOffhandLocks(class_3218 world)`. It iterates the instance map and handles each entry in order:
- If the UUID is no longer in the shared set, it drops the entry silently. That covers another boss's loot drop having released the player, and it avoids a confusing second "restored" message.
- Otherwise it decrements the count.
- At zero it removes the UUID from both the map and the set, then plays the sound and sends the message if `world.method_18470(uuid)` finds the player.
- At exactly the warning value it sends the warning if the player is present.

Looking the player up by UUID in the boss's world matches what `method_16077` already does. If the player is offline or in another dimension, the lookup returns null. The lock still expires; they just get no message. That is the behaviour I want for a player who logged out mid-fight.

In the goal, right after the UUID goes into the set, I put the UUID into `source.offhandLockTimers` with `OFFHAND_LOCK_DURATION_TICKS`. The goal is a static nested class of the entity, so it can reach the private field through its `source` reference.

The inline comment there says the goal skips locked players "until a loot drop clears the set". That becomes false, so it now says until the lock runs out or a loot drop clears the set. Once the lock expires, the goal may lock the same player again after its own 600-check cooldown. That is intentional: the ability now recurs over a long fight.

In `method_16077` I clear the instance map alongside the set, so a dead boss holds no stale countdowns. The existing clear of the whole set stays. A dying boss still releases everyone, including players locked by other instances. Those other instances still hold entries, but the new "not in set" check discards them quietly on their next tick. The header comment and the comment on the static set both describe the lock as lasting until a loot drop, so I update them to mention the timed expiry as well.

Take one example. A player is locked on tick T, so the boss's map holds 600 for them.
- Today, with the boss still alive at T+600 or T+6000, they are still in `LOCKED_OFFHAND_PLAYERS` and their offhand is still being emptied.
- With the new lines, after 500 decrements the entry holds 100 and the warning appears. After 600 decrements it reaches 0, the UUID is removed, the release sound plays and the overlay says the offhand is restored. On the next tick, the `contains` check in `method_5773` is false, and the offhand stays as the player leaves it.

Second example: two bosses, A and B. A locks the player, then B dies at T+200. B's loot drop empties the set as today. On A's next tick its entry for that player is dropped without any message, and nothing is sent at T+600.

Some edges I accept as they are.
- If a boss with pending locks unloads or is discarded without dying, its map is lost. Those players stay locked until some loot drop, which is no worse than today.
- `method_5958` probably does not run for a boss with its AI disabled, so such a boss would not count down. That is also a special case and matches how its other AI behaviour stops.
- UUIDs that tests or other code put into the set directly are never in any boss's map. This expiry never touches them, so the shared set behaves exactly as before for those callers.

A test should lock a player through the goal and tick the boss 599 times, then assert the UUID is still in the set. One more tick should remove it. It should check the warning fires at the 500th tick and not before. It should also confirm that a UUID added directly to the set survives any number of boss ticks. Another case should kill the boss mid-lock and assert the set is empty with no later release message from the dead instance's timers.

@@ -4,8 +4,9 @@
  * of its beam explosions grow with the fraction of health it has lost, and a player not wearing a
  * full set of the listed armor is struck for 100000 damage. The offhand-lock goal adds a player's
  * UUID to the static LOCKED_OFFHAND_PLAYERS set. The tick then keeps that player's offhand empty
- * while they are the target, and dropping loot clears the set for every player. Entity status
- * bytes 101 and 102 start the roar and sonic-boom animations on clients.
+ * while they are the target, until the lock wears off after 30 seconds or dropping loot clears the
+ * set for every player. Entity status bytes 101 and 102 start the roar and sonic-boom animations on
+ * clients.
  */
 package com.seldenix.entity.custom;
 
@@ -14,6 +15,9 @@
 import com.seldenix.enchants.ModEnchant;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,10 +69,23 @@
     public final class_7094 roaringAnimationState = new class_7094();
     public final class_7094 sonicBoomAnimationState = new class_7094();
     /**
-     * Static, so one set serves every instance of this boss; a UUID stays in it until any instance
-     * drops its loot, which clears the whole set.
+     * Static, so one set serves every instance of this boss; a UUID stays in it until the lock
+     * placed by an instance runs out, or until any instance drops its loot, which clears the whole
+     * set.
      */
     public static final Set<UUID> LOCKED_OFFHAND_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * How long an offhand lock placed by this boss lasts, in ticks (30 seconds).
+     */
+    private static final int OFFHAND_LOCK_DURATION_TICKS = 600;
+    /**
+     * Ticks left on a lock when the player is warned that the offhand is about to return.
+     */
+    private static final int OFFHAND_LOCK_WARNING_TICKS = 100;
+    /**
+     * Locks this instance placed, with the ticks left on each; counted down on the server only.
+     */
+    private final Map<UUID, Integer> offhandLockTimers = new HashMap<>();
     /**
      * Players join this bar when they start tracking the entity and leave when they stop; dropping
      * loot removes everyone.
@@ -90,6 +107,9 @@
         // Progress is health divided by the max-health attribute, so 150 of 300 fills half the
         // bar.
         bossBar.method_5408((float) (this.method_6032() / this.method_45325(class_5134.field_23716)));
+
+        // Locks this boss placed count down once per mob tick and are released when they run out.
+        tickOffhandLocks(world);
 
         // Below half health and with a target, the server sends status 101 every 140 ticks of age
         // so clients start the roar, and a low-pitched sound plays.
@@ -109,6 +129,42 @@
                 this.method_5942().method_6335(target, 1.25);
             } else {
                 this.method_5942().method_6340();
+            }
+        }
+    }
+
+    /**
+     * Counts down each lock this boss placed. A lock whose UUID has already left the shared set,
+     * for example through another instance's loot drop, is forgotten without a message. At
+     * OFFHAND_LOCK_WARNING_TICKS left the player is warned, and at zero the UUID leaves the shared
+     * set, a sound plays at the player and an overlay tells them the offhand is back. A player not
+     * found in this world is still released, just without the sound or message.
+     */
+    private void tickOffhandLocks(class_3218 world) {
+        Iterator<Map.Entry<UUID, Integer>> it = offhandLockTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            UUID uuid = entry.getKey();
+            if (!LOCKED_OFFHAND_PLAYERS.contains(uuid)) {
+                it.remove();
+                continue;
+            }
+
+            int remaining = entry.getValue() - 1;
+            class_1657 p = world.method_18470(uuid);
+            if (remaining <= 0) {
+                it.remove();
+                LOCKED_OFFHAND_PLAYERS.remove(uuid);
+                if (p != null) {
+                    world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.5F, 1.2F);
+                    p.method_7353(class_2561.method_43470("§aThe scorching fades. Your offhand is restored!§r"), true);
+                }
+                continue;
+            }
+
+            entry.setValue(remaining);
+            if (remaining == OFFHAND_LOCK_WARNING_TICKS && p != null) {
+                p.method_7353(class_2561.method_43470("§6Your offhand will return in 5 seconds...§r"), true);
             }
         }
     }
@@ -271,6 +327,8 @@
             }
         }
         LOCKED_OFFHAND_PLAYERS.clear();
+        // Everyone is released now, so this boss's pending lock timers have nothing left to do.
+        offhandLockTimers.clear();
         bossBar.method_14094();
         class_1799 template = new class_1799(ModItems.EMPOWERED_UPGRADE_TEMPLATE);
         this.method_5775(world, template);
@@ -621,8 +679,9 @@
                 }
 
                 // Adding the UUID makes the tick keep this player's offhand empty, and makes this
-                // goal skip them until a loot drop clears the set.
+                // goal skip them until the lock runs out or a loot drop clears the set.
                 LOCKED_OFFHAND_PLAYERS.add(player.method_5667());
+                source.offhandLockTimers.put(player.method_5667(), OFFHAND_LOCK_DURATION_TICKS);
 
                 // The true flag sends the text as an overlay message rather than a chat line.
                 player.method_7353(class_2561.method_43470("§4The Empowered Source has scorched away your offhand! Your offhand is disabled!!§r")
